Loading more rows from this list works only by tapping the footer. A user who scrolls or flings to the end of the list sees the "load more" footer and has to stop and tap it before the next page arrives. Screens with long histories want an option where scrolling the footer into view starts the load by itself. It should fire once each time the footer comes into view, not repeatedly while it stays there, and not while a refresh is running. The option must be off by default, so existing screens keep the tap-only behaviour.

Today the only path into `startLoadMore` is the footer's click listener. `startLoadMore` returns early when `mPullLoad` is off or `mLoading` is already set. Otherwise it sets `mLoading`, changes the footer text to the loading string and calls `mListener.onLoadMore()`. `stopLoadMore` later clears `mLoading` and restores the footer text. So a user who reaches the bottom sees the footer but gets no new rows until they tap it. That is the gap I want to close.

The list already gets every scroll callback, because the constructor registers the list as its own `OnScrollListener` and both `onScroll` and `onScrollStateChanged` forward to `mScrollListener`. `onScroll` is the natural place to notice the footer. The footer is a footer view, so it comes after the adapter's rows and holds the last list position, and `totalItemCount` counts it together with the refresh header. The footer is on screen exactly when `firstVisibleItem + visibleItemCount >= totalItemCount`.

Take 20 data rows. The refresh header sits at position 0, the rows fill 1 to 20, the footer sits at 21, and `totalItemCount` is 22. With `firstVisibleItem` 13 and 8 visible items the sum is 21, so the footer is not yet on screen. One row further, 14 plus 8 makes 22, and the footer has appeared. Today nothing happens at that point. With the option on, that callback starts the load.

The first trap is that `onScroll` does not come only from the user. `AbsListView` also calls it after layout passes. Suppose I started a load whenever the footer is in view. On a list short enough to show the footer at rest, the first layout would call `onLoadMore`. If the owner then calls `stopLoadMore` and the data does not change, the next layout would call it again, and the list could loop. So I record the last state from `onScrollStateChanged` and only start a load while that state is not `SCROLL_STATE_IDLE`. Both a touch scroll and a fling count. The field starts at `OnScrollListener.SCROLL_STATE_IDLE`, so callbacks that arrive before any scroll state is reported never load.

The second trap is repetition during a single scroll. A fling produces many `onScroll` calls while the footer stays visible. `mLoading` blocks the calls made during a load. But once the owner calls `stopLoadMore`, the very next callback could start another load if the new rows have not pushed the footer down, for example when the server had nothing more to return. I therefore keep a flag for whether the footer has already been counted as in view. The flag is set when the footer is counted on entry, and it is cleared only when a callback finds the footer out of view or when the setter is called. The result is one load per arrival of the footer, which matches the task. It also works on a short list: the resting layout leaves the flag clear, so the user's first drag loads once, and further drags do nothing until the footer has left and come back.

I considered a simpler route: check for the footer in `onScrollStateChanged` when the state returns to idle, and load if it is visible. That is also safe against the layout problem. But it waits until a fling has fully stopped, so the user sits at the bottom for the whole deceleration before anything starts. It also still needs the same "already counted" memory to avoid reloading on every stop at the bottom. Tracking entry in `onScroll` starts the load as soon as the footer shows, at the cost of one more field for the scroll state.

I skip the automatic start while `mRefreshing` is set, because a refresh is about to replace the data and appending a page to it at the same time is pointless. I also skip it while `mPullLoad` is off. In that case `startLoadMore` would return anyway, but marking the footer as counted would swallow the first real entry after loading is enabled again. In both skipped cases the flag stays clear, so the next user scroll that shows the footer after the refresh, or after loading is enabled, still loads.

The setter also clears the flag. Turning the option on while the footer is already on screen should therefore let the next user scroll load, instead of treating a stale position as already handled. The option defaults to false. `HistoryMemoryActivity` calls `setPullLoadEnable`, `setXListViewListener`, `setMyScrollListener`, `stopLoadMore` and the rest, and never the new setter. It keeps exactly the tap-only behaviour it has now, and its own scroll listener still receives every callback unchanged. In `onScroll` I forward to `mScrollListener` first and check the footer afterwards, so the owner sees the scroll position before any `onLoadMore` call. In `onScrollStateChanged` I record the state before forwarding; the order does not matter there.

The automatic path goes through `startLoadMore` rather than calling the listener directly. That way it gets the same footer text change, the same `mLoading` bookkeeping and the same `stopLoadMore` ending as a click. A click and an automatic start can never overlap, since whichever comes second finds `mLoading` set and returns.

Some comments have to follow. The file's opening comment says only that a click on the footer starts `onLoadMore`, so it should mention the scroll path. The comment in `startLoadMore` talks only about ignoring clicks, but it now guards automatic starts too. The new fields get comments explaining why layout callbacks are filtered out and why the footer's arrival is remembered.

A test should pin down several things. With the option off, scrolling to the end never calls `onLoadMore`. With it on, a touch scroll that brings the footer in calls it exactly once, and further scrolling with the footer still visible after `stopLoadMore` does not call it again. Scrolling away and back calls it a second time. A layout pass that shows the footer while idle does not call it. While a refresh is running, reaching the footer does nothing, and the first scroll to the footer after `stopRefresh` loads.

@@ -6,7 +6,8 @@
  * the next section's first row reaches it. onTouchEvent turns a downward drag at the top of the
  * list into growth of a refresh header. A release past mRefreshHeight calls
  * IXListViewListener.onRefresh, and the owner ends the refresh with stopRefresh. A click on the
- * footer starts onLoadMore, which stopLoadMore ends.
+ * footer starts onLoadMore, which stopLoadMore ends. With setAutoLoadEnable(true), a user scroll
+ * that brings the footer into view starts onLoadMore as well.
  */
 package com.velderix.reid.sports;
 
@@ -72,6 +73,20 @@
      * handled.
      */
     private float mLastY = -1;
+    /**
+     * When true, a user scroll that brings the footer into view starts a load as a click would.
+     */
+    private boolean mAutoLoad;
+    /**
+     * Whether the footer's arrival in view has already been counted; a load starts only when it
+     * enters the view, not on every scroll callback while it stays there.
+     */
+    private boolean mFooterInView;
+    /**
+     * The last state passed to onScrollStateChanged. Layout passes also call onScroll, so only
+     * calls made while this is not idle come from the user.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -151,6 +166,12 @@
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
+        // Forget where the footer was, so the next user scroll that shows it loads.
+        mFooterInView = false;
+    }
+
     public void stopRefresh() {
         if (mRefreshing) {
             mRefreshing = false;
@@ -170,7 +191,8 @@
     }
 
     private void startLoadMore() {
-        // Ignores clicks while loading is disabled or while an earlier load is still running.
+        // Ignores a click or an automatic start while loading is disabled or while an earlier
+        // load is still running.
         if (!mPullLoad || mLoading) {
             return;
         }
@@ -298,6 +320,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -308,5 +331,18 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        if (mAutoLoad) {
+            // The footer holds the last list position, so it is in view once the visible range
+            // reaches totalItemCount, for example 14 + 8 against 22.
+            boolean footerInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (!footerInView) {
+                mFooterInView = false;
+            } else if (!mFooterInView && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                    && mPullLoad && !mRefreshing) {
+                // Counted once per arrival; it loads again only after the footer has left the view.
+                mFooterInView = true;
+                startLoadMore();
+            }
+        }
     }
 }
